An image download is tried exactly once. A connection that drops halfway, a socket timeout, or a momentary 502, 503 or 504 from the server goes straight back to the loader as the final result, so an image that would have loaded a moment later is lost. Such passing failures should get a few more tries: at most three in all, spaced out, respecting a wait the server asks for, and none begun later than about five seconds after the download starts. Permanent failures must still return at once, final results must keep their present form, and recorded timings should cover the whole download.

The network handler's entry method does nothing but `return b(request)`, and `b` makes one pass: it gets the downloader, performs the call, reads the body and returns. Whatever that pass produces is final. A thrown error becomes the value of `a(timed, error)`, and any response, whatever its status, becomes a `d` holding `response.c()` and the body. Nothing between the two distinguishes a failure that will clear by itself from one that will not.

For images on a phone that distinction matters. A connection reset while the device changes networks, or a 503 from a server that is briefly overloaded, says nothing about the image. The loader may have some recovery of its own above this handler, and the downloader may reconnect silently in some cases; both are still to be checked. Neither is evident from the handler, though, which reports the first outcome as the outcome.

I want the repeat to sit in the entry method, around a single-attempt method, and not as a loop inside the body of `b`. The existing try, catch and finally already describe one attempt well: they open a response, read it and release it. If the entry method calls that unit again, each attempt releases its own response before any waiting begins. A sleep inside the try would hold a response open for no reason, and wrapping the whole body in a loop would bury the order of those steps.

The decision itself goes into a small class, `Retry`, with one instance per download. An attempt reports to it either the response or the error, and the entry method asks `awaitNext()` whether to go on. I could instead inspect the finished `d`, but that would mean reading the status and the throwable back out of a result that has just been built from them. Reporting at the point where both are at hand is simpler and leaves the result alone.

The result for the last attempt is built just as it is today. If the tries run out on a 503, the caller gets the 503 status, the body and the headers, not an invented error. If they run out on an exception, the caller gets the same code 0 result carrying that exception. The difference a caller can see is that a download which would have failed may now succeed, and that a download which still fails may take longer to say so.

For errors I prefer a short list of what is worth repeating over a list of what is not: `SocketTimeoutException`, `SocketException` and `EOFException`. A host that cannot be resolved, a rejected certificate or a programming error should surface immediately, and with a positive list an unfamiliar exception also gets today's behaviour. Network libraries often wrap the real reason in a plain `IOException`, so the check follows the cause chain. The catch takes any `Throwable`, which means an `OutOfMemoryError` from reading a huge body arrives there too, and it is rightly not repeated.

For statuses I keep to 502, 503 and 504, the three that speak of a temporary condition at a gateway or an overloaded server. A 500 is often a persistent fault, and a 404 will not improve in half a second. A 429 asks for fewer requests, so I leave it final as well.

A server may also send `Retry-After`, and ignoring it would be rude. When the value is a number of seconds, the wait is the larger of that and the normal delay. When it is a date, I return the response as it stands, since parsing dates for this is not worth the code and guessing could mean calling back too early. The header is looked up only once the status is known to be one of the three, so an ordinary 200 never goes through that lookup. A huge number is safe too, because `TimeUnit` saturates where a plain multiplication would overflow.

Two limits keep the cost bounded. There are at most three attempts, with waits of 300 ms and then 600 ms, and no attempt is started if its wait would end beyond 5000 ms from the start. The window matters most for timeouts: without it, a network that takes ten seconds to time out would cost about thirty seconds before the failure is reported. The window is measured with `System.nanoTime()`, so a change to the device clock cannot distort it.

Take a server that answers 503 without a wait header and then 200. Under the present lines the first answer is final, and the result has status 503 and the error page as its body. Under the new ones the first attempt reports 503, the delay becomes 300 ms, and the second attempt returns a result with status 200 and the image bytes. If the same 503 carries `Retry-After: 120`, the wait is 120000 ms, which exceeds the 5000 ms window, so the 503 comes back straight away, as now.

For an error, suppose the connection is reset on every attempt. Today one `SocketException` yields one code 0 result. Afterwards there are three attempts with 900 ms of waiting between them, and the code 0 result carries the third exception. The failure path also logs each time, so that download writes three log lines. I think that is useful, and the comment there should say so. If instead the first attempt fails with a socket timeout after ten seconds, the window is already closed and the outcome is the same as today.

Timing needs some care. The marks are start, response received and body read, and they are kept only when `request.c()` is true. One shared timing object across attempts could leave a response mark from an early attempt on a final attempt that never got a response. So each attempt gets a fresh object, while the start mark comes from the `Retry` instance and is the same for all of them. The total then includes earlier tries and waits, which is the time the image really took. The start is also taken just before the downloader is fetched, marginally earlier than at present.

The wait blocks the thread that runs the handler, probably one of the loader's workers, and that thread is already blocked for the length of the call, so I accept under a second of it in the usual case. If the thread is interrupted during the wait, the interrupt flag is set again and the last result is returned, with no further attempt. The limits are compile-time constants, so they are available even though the loader is created in a static initializer.

A test should feed the handler a scripted downloader and pin these cases: 503 then 200 gives 200 after two calls; three resets give code 0 after exactly three calls; 404 and an unresolved host give one call each; a wait of 120 seconds or a date gives one call with the 503 intact; an interrupt during the wait returns the earlier result with the flag still set. It should also check that every response is released before the next call starts, and that with timing on, the start mark predates the first attempt even when the third one succeeds.

@@ -2,9 +2,10 @@
  * Provides one process-wide image loader and builds image requests for it. All public static
  * methods forward to the nested a_2, whose static initializer creates the loader on first access,
  * using m.a() as context. The loader gets memory and disk caches, plus a network handler that
- * downloads through the SDK's downloader, can timestamp each stage and turns any failure into an
- * error result. Requests built here carry values from ab.d and ab.c and, when x.a() is true, a
- * fresh b logger.
+ * downloads through the SDK's downloader, can timestamp each stage, repeats an attempt that failed
+ * for a passing reason and turns any remaining failure into an error result. Retry decides which
+ * failures are repeated and how often. Requests built here carry values from ab.d and ab.c and,
+ * when x.a() is true, a fresh b logger.
  */
 package com.bytedance.sdk.openadsdk.e;
 
@@ -26,10 +27,14 @@
 import com.bytedance.sdk.openadsdk.util.x;
 import com.bytedance.sdk.openadsdk.l.y;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.InputStream;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import strings.StringDecoder;
 
@@ -60,6 +65,27 @@
     }
 
     public static final class a_2 {
+
+        /**
+         * Upper bound on the attempts for one image, the first one included.
+         */
+        private static final int MAX_ATTEMPTS = 3;
+
+        /**
+         * Wait before the second attempt; the wait before the third is twice as long.
+         */
+        private static final long RETRY_DELAY_MS = 300;
+
+        /**
+         * No further attempt is started once this much time has passed since the download began, so
+         * slow timeouts do not add up.
+         */
+        private static final long RETRY_WINDOW_MS = 5000;
+
+        /**
+         * Stands in for a delay when the last outcome is final.
+         */
+        private static final long GIVE_UP = -1;
 
         /**
          * Created once by the static initializer and shared by every caller; nothing below
@@ -104,10 +130,17 @@
 
                         @Override
                         public f a(com.bytedance.sdk.component.d.e request) {
-                            return b(request);
+                            Retry retry = new Retry();
+                            d result = attempt(request, retry);
+                            while (retry.awaitNext()) {
+                                result = attempt(request, retry);
+                            }
+                            // The outcome of the last attempt, whether it succeeded or not.
+                            return result;
                         }
 
-                        public d b(com.bytedance.sdk.component.d.e request) {
+                        // Downloads the image once and tells retry how that went.
+                        private d attempt(com.bytedance.sdk.component.d.e request, Retry retry) {
                             i downloader = com.bytedance.sdk.openadsdk.i.d.a().b().e();
 
                             com.bytedance.sdk.component.b.a.k build = new com.bytedance.sdk.component.b.a.k.a()
@@ -116,9 +149,11 @@
                                     .b();
 
                             // Timing is kept only when request.c() is true; the three marks are
-                            // start, response received and body fully read.
+                            // start, response received and body fully read. Every attempt gets a
+                            // fresh object, so no mark of an earlier one survives, but the start
+                            // is that of the whole download, earlier attempts and waits included.
                             e timed = request.c() ? new e() : null;
-                            if (timed != null) timed.a(System.currentTimeMillis());
+                            if (timed != null) timed.a(retry.startedAt);
 
                             com.bytedance.sdk.component.b.a.m response = null;
                             try {
@@ -138,12 +173,15 @@
                                 // message and headers that may be null.
                                 d result = new d<>(response.c(), body, "", headers);
                                 result.a(timed);
+                                retry.onResponse(response);
                                 return result;
                             } catch (Throwable error) {
+                                retry.onError(error);
                                 return a(timed, error);
                             } finally {
                                 // Runs on success and failure alike; response is still null if the
-                                // call threw before returning one.
+                                // call threw before returning one. Nothing is held open while
+                                // waiting for the next attempt.
                                 com.bytedance.sdk.component.d.c.c.b.a(response);
                             }
                         }
@@ -167,7 +205,8 @@
                         }
 
                         // Turns any failure into a result with code 0 that carries the throwable.
-                        // It still sets the last timing mark, so partial timings are kept.
+                        // It still sets the last timing mark, so partial timings are kept. Runs
+                        // for every failed attempt, so a repeated download logs each failure.
                         private d a(e timed, Throwable error) {
                             l.d(StringDecoder.decode("", ""), error.getMessage());
                             if (timed != null) timed.c(System.currentTimeMillis());
@@ -216,5 +255,85 @@
         private static j a(j request) {
             return x.a() ? request.a(new b()) : request;
         }
+
+        /**
+         * Decides whether an image download is attempted again. Each download has its own instance,
+         * which is told the outcome of every attempt and asked before the next one.
+         */
+        private static final class Retry {
+
+            final long startedAt = System.currentTimeMillis();
+
+            // Measures the window; unlike startedAt it does not move with the device clock.
+            private final long startedNanos = System.nanoTime();
+
+            private int attempts;
+
+            private long delay = GIVE_UP;
+
+            void onResponse(com.bytedance.sdk.component.b.a.m response) {
+                attempts++;
+                delay = isTransient(response.c()) ? delayFor(response) : GIVE_UP;
+            }
+
+            void onError(Throwable error) {
+                attempts++;
+                delay = isTransient(error) ? backoff() : GIVE_UP;
+            }
+
+            /**
+             * Waits until the next attempt is due and returns true, or returns false at once if
+             * the last outcome has to stand.
+             */
+            boolean awaitNext() {
+                if (delay == GIVE_UP || attempts >= MAX_ATTEMPTS) return false;
+                long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedNanos);
+                if (delay > RETRY_WINDOW_MS - elapsed) return false;
+                try {
+                    Thread.sleep(delay);
+                    return true;
+                } catch (InterruptedException interrupted) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+
+            private long backoff() {
+                return RETRY_DELAY_MS * attempts;
+            }
+
+            // Honours a Retry-After given in seconds. One given as a date is not interpreted, and
+            // the response is then final rather than repeated too early.
+            private long delayFor(com.bytedance.sdk.component.b.a.m response) {
+                com.bytedance.sdk.component.b.a.e headers = response.g();
+                int size = headers.a();
+                for (int i = 0; i < size; i++) {
+                    if (!"Retry-After".equalsIgnoreCase(headers.a(i))) continue;
+                    try {
+                        long seconds = Long.parseLong(headers.b(i).trim());
+                        return Math.max(backoff(), TimeUnit.SECONDS.toMillis(seconds));
+                    } catch (NumberFormatException notSeconds) {
+                        return GIVE_UP;
+                    }
+                }
+                return backoff();
+            }
+
+            private static boolean isTransient(int status) {
+                return status == 502 || status == 503 || status == 504;
+            }
+
+            // Looks through the causes as well, since the socket error is often wrapped.
+            private static boolean isTransient(Throwable error) {
+                for (Throwable t = error; t != null; t = t.getCause()) {
+                    if (t instanceof SocketTimeoutException
+                            || t instanceof SocketException
+                            || t instanceof EOFException) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+        }
     }
 }
